The account screen asks the server for the profile every time it resumes, but nothing ties the reply to the screen's current state. If the user confirms logout while that request is still in flight, the reply arrives after the account has been removed and still writes the nickname back into the stored account and overwrites the profile preferences. Replies to older requests, or ones that arrive while the screen is paused or closing, are applied the same way. Only a reply to the current request, while an account is logged in, should store anything.

Today onResume redraws the summary and then calls requestAccountInformation, which builds the request body and hands an anonymous Callback to gyroApi.identityApi(jsonObject).enqueue. The returned call object is never kept, so once it is enqueued nothing in the activity can cancel it or recognise it later. The callback trusts whatever arrives: if the body is non-null and the result is Results.OK, it stores a non-empty nickname through mSharedAccount.setNickName and mSharedAccount.insertAccount(null), and saves profile_sex, profile_height, profile_weight and, when the date parses, profile_birthday.

The failing sequence is the logout path. askForConfirmToLogout leads to requestLogout, which calls SharedAccount.removeAccount(mContext) and then finish(). Neither step touches the profile request that onResume started. If the server answers a moment later with result OK and nickname "Rider", the callback calls setNickName("Rider") and insertAccount(null). That call probably writes the account back to storage, so the logout the user just confirmed is undone, and the next screen would still see an account. The four profile preferences are also rewritten with the logged-out user's values.

A second, milder form of the same problem comes from the resume cycle. Opening the change password screen pauses this activity, and coming back resumes it and enqueues another request, while the first one may still be pending. Two replies can then land in either order, and each one stores and redraws. The comment above onResponse even says that the same call runs again on every resume, which is exactly what leaves earlier requests unattended.

The fix I want is to keep a handle on the one request that matters. A new field, mAccountInformationCall, holds the call that is in flight, or null. requestAccountInformation creates the call, stores it in that field and enqueues it, keeping the call in a final local so the callback can compare against it. A small private helper, cancelAccountInformationRequest, cancels whatever is held and clears the field; requestAccountInformation calls it first, so only one profile request is ever outstanding.

Cancellation points follow the screen's lifecycle. onPause calls the helper, since a reply arriving in the background has nothing useful to do and onResume sends a fresh request anyway. requestLogout calls the helper before removeAccount, so the request cannot outlive the account it was made for. I do not need onDestroy as well: finish always passes through onPause first.

Cancelling alone is not quite enough as a guarantee, so onResponse also checks. Its first test, after the existing log line, returns early when the captured call is no longer the one in mAccountInformationCall, when it has been cancelled, or when isFinishing() is true. Otherwise it clears the field, because the request is done. I compare the captured local rather than the call parameter, which keeps the check independent of how the library wraps calls it passes back to callbacks.

The store condition gains SharedAccount.isLoggedIn() beside response != null and g != null. That covers any path where the account disappears without going through requestLogout in this activity. Since isLoggedIn is static and already used in reloadUserInterfaceObjects, it adds no new dependency. Putting it in the condition, rather than wrapping the OK branch in another block, keeps all the parsing lines as they are.

onFailure needs care too. With the library in use, a cancelled call normally ends in onFailure with an IOException, so after this change every pause with a request still pending would print a stack trace that is not an error. The callback now returns quietly when the captured call is cancelled, and otherwise clears the field if it still points at this call before printing the trace as it does today. The summary still keeps what onResume drew, so that comment stays true.

I considered only checking isFinishing in the callback and leaving the call untracked. That would stop the logout case, but not a reply that arrives while the screen is paused without finishing. It would not stop the resume race either, and it would keep network work running for a screen that no longer wants it. I also considered skipping the request when nobody is logged in. That changes what reaches the server for a logged-out user, which this problem does not require, so the request body and its sending rules stay as they are.

Redrawing is affected only for ignored replies. A stale, cancelled or closing-screen reply returns before reloadUserInterfaceObjects. That is fine, because onResume has already drawn from local state and a closing screen needs no redraw. A current reply still redraws for any result, and if the account was removed it shows the not-logged-in text, which is correct. I update the comment above that redraw to say it runs for every current reply, including ones that store nothing because the account is gone.

Comments that the change makes false need mending. The one above onResponse, saying the same call also runs again on every resume, is replaced with one describing which replies are ignored. The comment on the null body stays accurate, since that path still saves nothing and still redraws.

Threading is simple. The library delivers callbacks on the main thread on Android, and onPause, requestLogout and onResume also run there, so mAccountInformationCall is only touched from one thread and needs no synchronisation. The unqualified isFinishing() inside the anonymous Callback resolves to the activity, in the same way runOnUiThread is called unqualified elsewhere in the class.

Two examples show the difference. In the first, logout is confirmed while the request is pending, and the server answers OK with nickname "Rider" and gender 1. Today that stores "Rider", calls insertAccount(null) and saves profile_sex 1 after the account was removed. With the change, requestLogout cancels the call first, the callback ends in onFailure with a cancelled call and returns, and nothing is written. In the second, the user opens change password and comes back before the first reply. Today both replies are applied. With the change, onPause cancels the first and only the second reply stores anything.

A test should pin down these behaviours. Confirming logout with a profile request pending must leave SharedAccount.isLoggedIn() false and the nickname unchanged, even when the fake server answers OK afterwards. A reply delivered after onPause must not change profile_height. A normal resume with an OK reply must still save all four preferences and redraw the summary. Existing callers only start this activity through an intent, so none of the new private members affects them.

@@ -68,6 +68,14 @@
      */
     private MenuListViewDataAdapter mMenuListViewDataAdapter = null;
 
+    // Request
+    /**
+     * The profile request that is still in flight, or null. Only a reply to this call may store
+     * anything, and it is cancelled when the screen pauses, a newer request starts or the user
+     * logs out.
+     */
+    private Call<GyroResponse> mAccountInformationCall = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A reply that arrives while the screen is in the background must not write the account;
+        // onResume sends a fresh request anyway.
+        cancelAccountInformationRequest();
     }
 
     @Override
@@ -134,7 +146,18 @@
         }
     }
 
+    private void cancelAccountInformationRequest() {
+        if (mAccountInformationCall != null) {
+            mAccountInformationCall.cancel();
+            mAccountInformationCall = null;
+        }
+    }
+
     private void requestAccountInformation() {
+        // Only one profile request is kept in flight. An older one is dropped before a new one is
+        // sent, so two replies cannot race to store the account.
+        cancelAccountInformationRequest();
+
         // Builds the service interface from the shared Retrofit instance on every call.
         GyroApi gyroApi = AppController.getInstance().getRetrofit().create(GyroApi.class);
 
@@ -178,16 +201,26 @@
         jsonObject.add("request", requestObject);
 
         // enqueue
-        gyroApi.identityApi(jsonObject).enqueue(new Callback<GyroResponse>() {
-            // Runs after requestAccountInformation has already returned, and the same call also
-            // runs again on every resume.
+        final Call<GyroResponse> accountInformationCall = gyroApi.identityApi(jsonObject);
+        mAccountInformationCall = accountInformationCall;
+        accountInformationCall.enqueue(new Callback<GyroResponse>() {
+            // Runs after requestAccountInformation has already returned. A reply to a call that
+            // has been cancelled or replaced since, or that arrives once the screen is closing,
+            // is ignored.
             @Override
             public void onResponse(Call<GyroResponse> call, Response<GyroResponse> response) {
                 Log.e("R", "requestAccountInformation onResponse");
+                if (accountInformationCall != mAccountInformationCall || accountInformationCall.isCanceled() || isFinishing()) {
+                    return;
+                }
+                mAccountInformationCall = null;
+
                 // Retrofit returns a null body for an HTTP error status, so in that case nothing
                 // is saved, but the summary is still redrawn at the end.
                 GyroResponse g = response.body();
-                if (response != null && g != null) {
+                // Nothing is stored once the account has been removed, for example by a logout
+                // while this request was in flight; insertAccount would otherwise store it again.
+                if (response != null && g != null && SharedAccount.isLoggedIn()) {
                     if (g.getResult() == Results.OK) {
                         JsonObject obj = g.getContent().getAsJsonObject();
                         Log.e("R", "JSON = " + obj.toString());
@@ -227,12 +260,22 @@
                     }
                 }
 
-                // Runs for every response, including results other than OK.
+                // Runs for every current response, including results other than OK and replies
+                // that store nothing because the account has been removed.
                 reloadUserInterfaceObjects();
             }
 
             @Override
             public void onFailure(Call<GyroResponse> call, Throwable t) {
+                // Cancelling from onPause, a newer request or a logout also ends here; that is
+                // expected and not reported.
+                if (accountInformationCall.isCanceled()) {
+                    return;
+                }
+                if (accountInformationCall == mAccountInformationCall) {
+                    mAccountInformationCall = null;
+                }
+
                 // A failure only prints the stack trace, so the summary keeps what onResume drew.
                 t.printStackTrace();
             }
@@ -316,6 +359,10 @@
 
     // Request
     private void requestLogout() {
+        // The profile request must not outlive the account: its reply would otherwise store the
+        // nickname again with insertAccount after the account has been removed.
+        cancelAccountInformationRequest();
+
         new SharedAccount();
         SharedAccount.removeAccount(mContext);
 
